The preference service repeats the same steps in many places. Every UI watcher callback has its own suppression check, its own single-value message and its own follow-up full update, which it triggers by calling another callback with a dummy `false`. The snapshot class converts each color and font through an untyped method and casts the result back. Reading and converting a named preference is also written out twice. Give each of these steps one home, so that a new preference or a changed rule is handled once. Messages, their order, JSON keys and suppression during registration must stay as they are.

The part of this service that watches UI preferences has one rule: when something changes, send the single new value, then send a full snapshot, and send nothing while the watcher is still being registered. That rule is never stated once in code. `textColorChanged`, `backgroundColorChanged`, `hyperlinkColorChanged`, `textFontChanged` and `codeFontChanged` each spell it out with the same three statements, and only the name constant and the parameter differ. `matlabColorChanged` has a longer variant of the same thing.

The follow-up snapshot is sent in a roundabout way as well. Each callback calls `useSystemColorsChanged(false)`, although the system color setting has not necessarily changed and `false` need not be its value. It works only because that method ignores its argument, which a comment has to explain. Someone who later makes `useSystemColorsChanged` use its parameter would break six other callbacks without touching them.

The second repetition is in `UiPrefsData`. All seven color and font fields go through `toJsonSerializable`, which takes and returns `Object`, and then cast back to `String` or `FontDescriptor`. The values start out as colors and fonts, so the type is known before the call, thrown away, and recovered by a cast the compiler cannot check. The comment in `toJsonSerializable` even warns that those casts depend on its mapping. The third repetition is small: `toJsonSerializable(Prefs.getPref(...))` appears both in the reply to a request and in the change listener.

For the callbacks I want two private methods inside `PrefWatcherImpl`. `publishChange` takes a name and a raw value, checks `fSuppress`, sends the converted value and then asks for the snapshot. `publishSnapshot` checks `fSuppress` and sends a new `UiPrefsData`. The five simple callbacks become one call each, and `useSystemColorsChanged` becomes a plain caller of `publishSnapshot`, so its ignored parameter no longer matters to anyone else.

I pass the raw value to `publishChange` and convert it inside the check. Converting at the call site would look just as short, but the conversion would then also run while publishing is suppressed, which does not happen today. The result would be discarded, yet there is no reason to start doing that work during registration. Keeping the conversion behind the flag also leaves only one place that decides how a single change is encoded.

`matlabColorChanged` needs more care for the same reason. It does not receive a color; it fetches one with `MatlabPrefWatcher.getWarningColor()` or `MatlabPrefWatcher.getErrorColor()`. Java evaluates arguments before the call, so handing those getters straight to `publishChange` would read from `MatlabPrefWatcher` in the middle of `addPrefWatcher`. That is probably harmless, but the present code avoids it, so I keep an early return on `fSuppress` there and say why in a comment. The flag is then read once more inside `publishChange`, which costs one volatile read.

Take a concrete case. With `fSuppress` false, `matlabColorChanged(ColorPrefs.MatlabColor.CW_WARNING)` today sends `uiPrefChanged` with the key `WARNING_COLOR` and then one `uiPrefsChanged`. In the new shape the first branch calls `publishChange`, which sends those same two messages in the same order. For a `MatlabColor` that is neither `CW_WARNING` nor `ERROR`, today there is no single message and exactly one snapshot; the new final branch calls `publishSnapshot` and gives the same. The snapshot must not also follow the first two branches, or those colors would produce two.

With `fSuppress` true, `textColorChanged(Color.RED)` sends nothing today because its body is skipped. Afterwards it enters `publishChange`, fails the check there and also sends nothing. The present code tests the flag a second time inside `useSystemColorsChanged`, between the single message and the snapshot. I keep that second test by leaving the check in `publishSnapshot`, so even the interleaving with another thread keeps its shape. The comment in `start` says every `PrefWatcherImpl` method checks the flag first; that stops being literally true, so it has to name the two publishing methods instead.

For the snapshot fields I add typed conversions, `toCssColor` and `toFontDescriptor`, and let the fields call them directly. `toJsonSerializable` stays, because preferences fetched by name have a type known only at run time, but its `Color` and `Font` branches delegate to the same two methods. The mapping then lives in one place for both routes, the seven casts disappear, and a wrong pairing, such as a font fed to a color field, fails to compile instead of failing when a snapshot is built.

Null is the one input where a careless version would differ. Today `toJsonSerializable(null)` matches neither `instanceof`, returns null, and the cast of null succeeds, so the field is null. Calling `new FontDescriptor(font)` directly with a null font would throw, since its constructor asks the font for its name straight away. Both typed methods therefore return null for null. I do not know that any of the `MatlabPrefWatcher` getters can return null, but a cleanup is not the place to find out.

I could cut further by having `publishChange` take its value out of a freshly built `UiPrefsData`, or by describing each preference in a table of names and suppliers. The first would send a value read again from the preferences instead of the one the callback was given, which might not be identical at that moment. The second adds more machinery than seven fields justify, and the `@SerializedName` fields would have to remain anyway. Small private methods remove the repetition without either cost.

The named-preference read becomes `readPref`, used by `requestGetPref` and `prefChanged`. The `Prefs.exists` test stays in `requestGetPref`, because only that route leaves unknown names out of its reply. The listener has never tested for existence, and moving the test into the shared method would quietly change what it sends for a preference that has just been removed. The listener also keeps reading the value again by key instead of taking it from the event.

Nothing outside should notice. One web component creates this service with UI watching on and a null whitelist, then only starts and stops it, and the response interface refers to `PrefService.UiPrefsData` by name. The constructor, `start`, `stop`, that class name, its field types and its `@SerializedName` keys all keep their present form. The new methods are private. The file's opening comment says all values pass through `toJsonSerializable`, so it needs rewording too.

A test worth having would use a recording publisher and assert the message sequence per callback: one `uiPrefChanged` with the expected key followed by one `uiPrefsChanged` for the simple ones, and for `matlabColorChanged` a warning, an error and some other color, the last giving only a snapshot. A second case would raise callbacks during registration and expect silence. A third would compare the JSON of a `UiPrefsData`, checking that colors remain strings and fonts remain objects under the same keys.

@@ -2,10 +2,10 @@
  * Serves preference values to the web UI over a message bus and pushes preference changes back to
  * it. The constructor decides what to watch, `start` registers the watchers and subscribes
  * `RequestSubscriber` to the request topic, and `stop` undoes those registrations. Every outgoing
- * message goes through the single `fPublisher`. Values pass through `toJsonSerializable`, which
- * turns colors into CSS strings and fonts into `FontDescriptor` objects. The UI watcher callbacks
- * share `fSuppress` with `start`, which keeps them from publishing while the watcher is being
- * registered.
+ * message goes through the single `fPublisher`. `toCssColor` turns colors into CSS strings and
+ * `toFontDescriptor` turns fonts into `FontDescriptor` objects; `toJsonSerializable` picks between
+ * them for values whose type is only known at run time. The UI watcher callbacks share `fSuppress`
+ * with `start`, which keeps them from publishing while the watcher is being registered.
  */
 package com.mathworks.toolbox.coder.web.service;
 
@@ -97,7 +97,7 @@
     public void start() {
         if (fUiWatcher != null) {
             // Callbacks raised on this thread while the watcher is being added publish nothing,
-            // because every `PrefWatcherImpl` method checks this flag first.
+            // because `publishChange` and `publishSnapshot` check this flag before they publish.
             fSuppress = true;
             MatlabPrefWatcher.addPrefWatcher(fUiWatcher);
             fSuppress = false;
@@ -142,15 +142,37 @@
     @NotNull
     private static Object toJsonSerializable(final Object prefValue) {
         // A `Color` becomes a CSS string, a `Font` becomes a `FontDescriptor`, and any other
-        // value, such as a Boolean or Integer, passes through unchanged. The casts in
-        // `UiPrefsData` depend on this mapping.
+        // value, such as a Boolean or Integer, passes through unchanged.
         if (prefValue instanceof Color) {
-            return WebUtils.colorToCssString((Color)prefValue);
+            return toCssColor((Color)prefValue);
         } else if (prefValue instanceof Font) {
-            return new FontDescriptor((Font)prefValue);
+            return toFontDescriptor((Font)prefValue);
         } else {
             return prefValue;
         }
+    }
+
+    /**
+     * Convert a color to a CSS string. A {@code null} color stays {@code null}.
+     */
+    @Nullable
+    private static String toCssColor(final @Nullable Color color) {
+        return color == null ? null : WebUtils.colorToCssString(color);
+    }
+
+    /**
+     * Convert a font to its serializable form. A {@code null} font stays {@code null}.
+     */
+    @Nullable
+    private static FontDescriptor toFontDescriptor(final @Nullable Font font) {
+        return font == null ? null : new FontDescriptor(font);
+    }
+
+    /**
+     * Read the current value of the named preference in its JSON serializable form.
+     */
+    private static Object readPref(final String prefName) {
+        return toJsonSerializable(Prefs.getPref(prefName));
     }
 
     /**
@@ -193,31 +215,25 @@
          * the current preferences taken at construction time.
          */
         @SerializedName(NAME_FG_COLOR)
-        private String fTextColor =
-            (String)toJsonSerializable(MatlabPrefWatcher.getForeground(false));
+        private String fTextColor = toCssColor(MatlabPrefWatcher.getForeground(false));
 
         @SerializedName(NAME_BG_COLOR)
-        private String fBackgroundColor = (String)toJsonSerializable(MatlabPrefWatcher.getBackground());
+        private String fBackgroundColor = toCssColor(MatlabPrefWatcher.getBackground());
 
         @SerializedName(NAME_WARNING_COLOR)
-        private String fWarningColor =
-            (String)toJsonSerializable(MatlabPrefWatcher.getWarningColor());
+        private String fWarningColor = toCssColor(MatlabPrefWatcher.getWarningColor());
 
         @SerializedName(NAME_ERROR_COLOR)
-        private String fErrorColor =
-            (String)toJsonSerializable(MatlabPrefWatcher.getErrorColor());
+        private String fErrorColor = toCssColor(MatlabPrefWatcher.getErrorColor());
 
         @SerializedName(NAME_LINK_COLOR)
-        private String fHyperlinkColor =
-            (String)toJsonSerializable(MatlabPrefWatcher.getHyperlinkColor());
+        private String fHyperlinkColor = toCssColor(MatlabPrefWatcher.getHyperlinkColor());
 
         @SerializedName(NAME_TEXT_FONT)
-        private FontDescriptor fTextFont =
-            (FontDescriptor)toJsonSerializable(MatlabPrefWatcher.getTextFont());
+        private FontDescriptor fTextFont = toFontDescriptor(MatlabPrefWatcher.getTextFont());
 
         @SerializedName(NAME_CODE_FONT)
-        private FontDescriptor fCodeFont =
-            (FontDescriptor)toJsonSerializable(MatlabPrefWatcher.getCodeFont());
+        private FontDescriptor fCodeFont = toFontDescriptor(MatlabPrefWatcher.getCodeFont());
 
         @SerializedName(NAME_USE_SYSTEM_COLORS)
         private boolean fUseSystemColors =
@@ -319,72 +335,76 @@
     }
 
     /**
-     * Each callback first publishes the single changed value and then calls
-     * `useSystemColorsChanged(false)`, which publishes a full `UiPrefsData` snapshot. The UI
-     * therefore also receives the current `USE_SYSTEM_COLORS` state after each change.
+     * Callbacks for a single preference go through `publishChange`, which sends the changed value
+     * and then a full `UiPrefsData` snapshot. The UI therefore also receives the current
+     * `USE_SYSTEM_COLORS` state after each change.
      */
     private class PrefWatcherImpl implements MatlabPrefWatcher.PrefWatcher {
         @Override
         public void textColorChanged(final Color color) {
+            publishChange(NAME_FG_COLOR, color);
+        }
+
+        @Override
+        public void backgroundColorChanged(final Color color) {
+            publishChange(NAME_BG_COLOR, color);
+        }
+
+        @Override
+        public void matlabColorChanged(final ColorPrefs.MatlabColor mlColor) {
+            if (fSuppress) {
+                // Checked here too, so that no color is read while the watcher is being added.
+                return;
+            }
+
+            // Only the warning and error colors get an individual message. Any other
+            // `MatlabColor` publishes just the full snapshot.
+            if (mlColor == ColorPrefs.MatlabColor.CW_WARNING) {
+                publishChange(NAME_WARNING_COLOR, MatlabPrefWatcher.getWarningColor());
+            } else if (mlColor == ColorPrefs.MatlabColor.ERROR) {
+                publishChange(NAME_ERROR_COLOR, MatlabPrefWatcher.getErrorColor());
+            } else {
+                publishSnapshot();
+            }
+        }
+
+        @Override
+        public void hyperlinkColorChanged(final Color color) {
+            publishChange(NAME_LINK_COLOR, color);
+        }
+
+        @Override
+        public void textFontChanged(final Font font) {
+            publishChange(NAME_TEXT_FONT, font);
+        }
+
+        @Override
+        public void codeFontChanged(final Font font) {
+            publishChange(NAME_CODE_FONT, font);
+        }
+
+        @Override
+        public void useSystemColorsChanged(final boolean useSystemColors) {
+            // The argument is not needed; the snapshot reads the current setting itself.
+            publishSnapshot();
+        }
+
+        /**
+         * Publishes one changed value followed by a full snapshot. The raw value is converted
+         * here, so nothing is converted while publishing is suppressed.
+         */
+        private void publishChange(final String prefName, final Object newValue) {
             if (!fSuppress) {
-                fPublisher.uiPrefChanged(NAME_FG_COLOR, toJsonSerializable(color));
-                useSystemColorsChanged(false);
-            }
-        }
-
-        @Override
-        public void backgroundColorChanged(final Color color) {
+                fPublisher.uiPrefChanged(prefName, toJsonSerializable(newValue));
+                publishSnapshot();
+            }
+        }
+
+        /**
+         * Publishes all UI preferences, read fresh from their current values each time.
+         */
+        private void publishSnapshot() {
             if (!fSuppress) {
-                fPublisher.uiPrefChanged(NAME_BG_COLOR, toJsonSerializable(color));
-                useSystemColorsChanged(false);
-            }
-        }
-
-        @Override
-        public void matlabColorChanged(final ColorPrefs.MatlabColor mlColor) {
-            if (!fSuppress) {
-                // Only the warning and error colors get an individual message. Any other
-                // `MatlabColor` skips that step but still triggers the full snapshot below.
-                if (mlColor == ColorPrefs.MatlabColor.CW_WARNING) {
-                    fPublisher.uiPrefChanged(NAME_WARNING_COLOR,
-                            toJsonSerializable(MatlabPrefWatcher.getWarningColor()));
-                } else if (mlColor == ColorPrefs.MatlabColor.ERROR) {
-                    fPublisher.uiPrefChanged(NAME_ERROR_COLOR,
-                            toJsonSerializable(MatlabPrefWatcher.getErrorColor()));
-                }
-                useSystemColorsChanged(false);
-            }
-        }
-
-        @Override
-        public void hyperlinkColorChanged(final Color color) {
-            if (!fSuppress) {
-                fPublisher.uiPrefChanged(NAME_LINK_COLOR, toJsonSerializable(color));
-                useSystemColorsChanged(false);
-            }
-        }
-
-        @Override
-        public void textFontChanged(final Font font) {
-            if (!fSuppress) {
-                fPublisher.uiPrefChanged(NAME_TEXT_FONT, toJsonSerializable(font));
-                useSystemColorsChanged(false);
-            }
-        }
-
-        @Override
-        public void codeFontChanged(final Font font) {
-            if (!fSuppress) {
-                fPublisher.uiPrefChanged(NAME_CODE_FONT, toJsonSerializable(font));
-                useSystemColorsChanged(false);
-            }
-        }
-
-        @Override
-        public void useSystemColorsChanged(final boolean useSystemColors) {
-            if (!fSuppress) {
-                // The argument is ignored; a fresh snapshot is read from the current preferences
-                // each time.
                 fPublisher.uiPrefsChanged(new UiPrefsData());
             }
         }
@@ -401,7 +421,7 @@
                 // Names that do not exist are left out, so the reply can have fewer keys than
                 // requested, and an empty list yields an empty map.
                 if (Prefs.exists(prefName)) {
-                    prefs.put(prefName, toJsonSerializable(Prefs.getPref(prefName)));
+                    prefs.put(prefName, readPref(prefName));
                 }
             }
 
@@ -423,7 +443,7 @@
             // The value is read again from `Prefs` instead of being taken from the event. It is
             // sent as a one-element list because the message type accepts many changes.
             fPublisher.prefsChanged(Collections.<PrefServiceResponse.PrefChange>singletonList(
-                new PrefChangeImpl(e.getPrefKey(), toJsonSerializable(Prefs.getPref(e.getPrefKey())))));
+                new PrefChangeImpl(e.getPrefKey(), readPref(e.getPrefKey()))));
         }
     }
 }
